When a dialog is opened with a timeout, it gives no sign that it will close by itself. The user sees a normal OK/Cancel dialog that suddenly disappears and counts as cancelled. The dialog should show how many seconds are left, counting down while it is open. Dialogs without a timeout should look and behave exactly as they do now.

In the timeout variant of `showDialog`, the `windowActivated` handler starts a one-shot Swing `Timer` when `timeout > 0`. When it fires it calls `dlg.cancel()`, which sets the result to `CANCEL_OPTION` and disposes the dialog. Nothing on screen tells the user about this. For a modal dialog that asks for a decision, closing silently with a cancel result is surprising. The information the user needs is already there: the timeout in milliseconds and the moment the timer starts.

I want the title to carry the remaining seconds, for example "Confirm (10)", and to update once per second. The title is a better place than the button labels. The timeout cancels the dialog, but the cancel button may not exist when `cancel` is null, and the button texts are supplied by the caller. Appending to the title works the same in every case. I keep the existing one-shot timer for the actual cancellation instead of turning it into a repeating tick that checks a deadline. A 1000 ms tick would cancel late whenever the timeout is not a whole number of seconds. A second, repeating `Timer` only updates the title. It works out the time left from a fixed deadline, so the count does not drift even if ticks come late.

The repeating timer must not outlive the dialog. Otherwise it would keep setting the title of a disposed window and hold a reference to it. So I keep it in a field, `countdown`, and stop it in `showDialog` as soon as the modal `setVisible(true)` returns, whether the user pressed OK, pressed Cancel, or the timeout fired. The same field also serves as a guard. `windowActivated` runs every time the dialog regains focus, and today each activation starts another one-shot timer. Those later timers only fire after the first one has already closed the dialog, so skipping them when `countdown` is already set changes nothing for the user. It also prevents several countdowns from racing to write the title. The base title is read once with `dlg.getTitle()` before the first update, so the suffix never stacks.

The seconds shown are rounded up, so the label never reads 0 while the dialog is still open. The time left is clamped at zero in case a tick arrives after the deadline. With a timeout of 10000 the title starts as "Confirm (10)" and after one second shows "(9)". With a timeout of 2500 it starts at "(3)". At the 1000 ms tick about 1500 ms remain, so it shows "(2)". At 2000 ms it shows "(1)", and the one-shot timer cancels at 2500 ms as before. With timeout 0, which the six-argument `showDialog` passes, neither timer is created and the title stays exactly as given. Callers that use that overload see no difference, and the return value is still read from `getOkCancel()` as before.

A test should check three things: a positive timeout puts the rounded-up seconds in the title, the result after expiry is still `CANCEL_OPTION`, and closing early with OK stops the countdown and returns `OK_OPTION`.

@@ -55,6 +55,9 @@
 	private Border borderDivider;
 
 	private boolean isWithCancel = true;
+
+	// shows the remaining seconds of a timed dialog in its title
+	private Timer countdown = null;
 
 	private static JDialog modalDialog = null;
 
@@ -206,7 +209,9 @@
 						if (!pnlInput.setFocus(dlg))
 							dlg.btnOk.requestFocus();
 						
-						if (timeout > 0) {
+						if (timeout > 0 && dlg.countdown == null) {
+							final String baseTitle = dlg.getTitle();
+							final long deadline = System.currentTimeMillis() + timeout;
 							// runs on the event thread, from the timer thread Swing shares
 							Timer timer = new Timer(timeout, new ActionListener() {
 								public void actionPerformed(ActionEvent e) {
@@ -214,7 +219,16 @@
 								}
 							});
 							timer.setRepeats(false);
+							// update the remaining seconds in the title once per second
+							dlg.countdown = new Timer(1000, new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									long left = Math.max(0, deadline - System.currentTimeMillis());
+									dlg.setTitle(baseTitle + " (" + ((left + 999) / 1000) + ")");
+								}
+							});
+							dlg.setTitle(baseTitle + " (" + ((timeout + 999) / 1000) + ")");
 							timer.start();
+							dlg.countdown.start();
 						}
 					}
 				});
@@ -222,6 +236,9 @@
 		});
 		setModalDialog(dlg);
 		dlg.setVisible(true);
+		if (dlg.countdown != null) {
+			dlg.countdown.stop();
+		}
 		int retOkCancel = dlg.getOkCancel();
 		releaseModalDialog(dlg);
 		return retOkCancel;
